The user album grid shows photos in the order they were added, and nothing lets a user change that order by hand, even though the joined url string that gets saved follows it. Let a screen opt in to reordering: a long press picks up a photo, and dragging moves it among the other photos. The add tile must never be picked up or lose its place. When a drag really changes the order, the screen should receive the new order as the same joined string it already saves. Screens that do not opt in must behave exactly as today.

The adapter holds its photos in one list, and the position in that list is both what the grid shows and what joinUrls reads back. Order is therefore already meaningful here: photos a and b give "a|b", and swapping them would give a different string. What is missing is any gesture that changes the order of photos already in the grid. The adapter only has a click listener, so touching a photo can open it but never move it.

I know that the user detail screen passes the result of joinUrls to mPresenter.updatePhoto after a deletion. So the string is the unit that gets saved, and a reorder feature should end by handing over that same string. The screen can then probably save a new order through the call it already makes, and no format changes: still photo urls separated by "|".

The RecyclerView support library already has ItemTouchHelper, which covers the long press, lifting the view, finding the drop target and settling afterwards. Writing my own touch handling on top of the RxView clicks would duplicate all that badly. The helper lives in the same support library as RecyclerView itself, so only one import is needed and no new dependency.

The first design question is who attaches the helper. I could ask the screen to build it and call into the adapter, but then every screen would need to know which rows are photos and which is the add tile. That knowledge belongs here, next to isAdd. So the adapter owns the helper and the screen only supplies a listener through setOrderChangedListener, in the same chaining style as setItemClickListener.

The second question is how to keep it off by default. The same adapter class also serves views of other users, where publicAlbumAdapter receives photos from getPhotoPrivate after the public ones, and dragging there would make no sense. I make the order listener the switch: while it is null, the helper is attached to no list, so such a grid gets no extra touch listener or item decoration. Existing screens set no order listener and are unaffected.

A listener can be set before or after the adapter is given to its RecyclerView, and I don't want a silent failure in either order. The adapter remembers the list from onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and both of these and the setter go through one small method. That method passes the list to attachToRecyclerView when a listener exists and null otherwise. Passing null takes the helper off, and passing the list it already has is a no-op in the library.

The add tile needs care at three points. It must not be lifted, so getMovementFlags returns 0 for it. It must not be chosen as a drop target, so canDropOver refuses it, which also lets the helper consider a neighbouring photo instead. And moveAlbum itself refuses any index that is not a photo. All three ask the same question through isPhotoAt, which reuses the existing isRealPhoto check.

isPhotoAt also checks its bounds. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is being removed or the adapter has pending changes, and using that as a list index would throw in the middle of a touch. With the bounds check, a drag over such a row simply does nothing. A guard in just one of the callback methods would leave the others exposed, so the check sits in the shared helper.

Take a mood grid with photos a, b, c and the tile at index 3. Today a long press on a followed by a drag does not reorder anything, and joinUrls keeps giving "a|b|c". With the new behaviour, moving from 0 to 2 takes a out, leaving b, c and the tile, and inserts it at index 2, so the list is b, c, a, tile and the string becomes "b|c|a". Moving from 0 to 3 returns false because index 3 is the tile, and the list stays as it was.

I move the entry by remove and insert rather than by swapping the two ends. During a drag in a grid, the helper may jump from one row to the next, so source and target need not be adjacent. A swap of 0 and 2 would give c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView that only one row travelled. Remove and insert matches that notification exactly, so list and screen cannot drift apart.

The listener should not fire on every step, because each call probably leads to a save. A single drag can pass several rows. I therefore remember the joined string before the first move and compare it in clearView, which the library calls once the photo has settled. Dragging a over b and back again gives "a|b|c" before and "a|b|c" after, so nothing is reported. A plain boolean flag would have reported that round trip as a change.

Two drags can overlap, since a second photo may be picked up while the first is still settling. The remembered string is cleared at each clearView and captured again at the next move, so every later change is still compared against the last point that was checked. The listener is tested for null there too, because a screen may turn dragging off while a photo is still moving. In that case the final order simply stays in the grid without a call.

One interaction changes for screens that opt in: a long press on a photo now lifts it, so releasing it afterwards without moving should no longer count as a tap that opens it. Short taps still reach the click listener. Swiping is not part of this, so the swipe flags are 0 and onSwiped has nothing to do. The comment on joinUrls gains a sentence saying that the string follows the grid order, since that is now something a user can influence.

Tests should pin down moveAlbum directly, which is why it is package-private rather than private: 0 to 2 on a, b, c gives "b|c|a", 2 to 0 gives "c|a|b", and a target on the tile, an index of -1 or equal indexes return false and leave the list alone. Beyond that, I want one check that a drag ending where it began stays silent, one that a real change reports the joined string once, and one that an adapter without an order listener adds no item decoration to its list.

@@ -4,12 +4,14 @@
  * take the tile off when they subscribe, append the new photos and, on completion, put the tile
  * back if the mode's rule allows it. Each row loads either the add icon or the photo with rounded
  * corners, blurred when a profile photo is private; taps go to the listener by position. joinUrls,
- * getUrls and remainingSlots read the photos back and skip the add tile.
+ * getUrls and remainingSlots read the photos back and skip the add tile. With an order listener set,
+ * a long press lifts a photo and dragging moves it among the other photos; the add tile stays put.
  */
 package com.seltetix.yuehui.ui.userinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
      * holder, so bindAlbum has it by the time it loads images.
      */
     private Context context;
+    /**
+     * Told the new order once a dragged photo has settled; while it is null, photos cannot be
+     * dragged.
+     */
+    private OnOrderChangedListener orderListener;
+    private RecyclerView attachedList;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Turns drag sorting on, or off again with null; it may be called before or after the adapter
+     * is set on its list.
+     */
+    public UserAlbumAdapter setOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+        updateDragHelper();
+        return this;
+    }
 
     public UserAlbumAdapter setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -68,6 +87,28 @@
             albums.add(new UserAlbumBean(null, false));
         }
         this.isMood = isMood;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Passing null takes the helper off its list, so a list without an order listener gets no drag
+     * handling at all.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(orderListener == null ? null : attachedList);
     }
 
     @Override
@@ -118,8 +159,26 @@
     }
 
     /**
+     * Moves one photo to the place of another and shifts those in between. Returns false and
+     * changes nothing if either position is the add tile or no row at all.
+     */
+    boolean moveAlbum(int from, int to) {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false;
+        }
+        UserAlbumBean bean = albums.remove(from);
+        albums.add(to, bean);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < albums.size() && isRealPhoto(albums.get(position));
+    }
+
+    /**
      * Joins the photo urls with "|" and cuts the trailing one, so photos a and b give "a|b";
-     * addUrl splits on the same separator.
+     * addUrl splits on the same separator. The urls come in grid order, so a drag changes it.
      */
     public String joinUrls() {
         StringBuilder builder = new StringBuilder("");
@@ -275,6 +334,52 @@
         return albums.size();
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Receives the photo urls in their new order, joined as by joinUrls.
+         */
+        void onOrderChanged(String joinedUrls);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // joinUrls() before the first move, so a photo dropped back in its old place is not reported
+        private String orderBefore;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isPhotoAt(holder.getAdapterPosition()) ? makeMovementFlags(dragFlags, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (orderBefore == null) {
+                orderBefore = joinUrls();
+            }
+            return moveAlbum(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            String before = orderBefore;
+            orderBefore = null;
+            if (before != null && orderListener != null && !before.equals(joinUrls())) {
+                orderListener.onOrderChanged(joinUrls());
+            }
+        }
+    }
+
     static class AlbumImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
